The share dialog handles the four share targets inconsistently. QQ counts a share the moment the share screen opens, so a QQ share the user cancels, or one that fails, still notifies the topic callback and reports a share to the user service. Weibo only logs cancels and errors. Both WeChat targets drop them silently. The user never learns that a share did not go through.

All four targets should count a share only when the platform reports completion. A cancel or a failure should log which target it came from and show the user a short notice.

Today each of the four branches in the `onClick` listener builds its own anonymous `PlatformActionListener`. The four are nearly copies of each other, but they differ in ways that matter. The QQ listener only logs in all three callbacks, and the branch calls `task()` right after handing the request to `ShareUtil.shareToQQ`. The Weibo listener calls `task()` from `onComplete` and logs cancels and errors. The two WeChat listeners call `task()` from `onComplete` and leave `onError` and `onCancel` empty.

So whether a share counts depends on which button was tapped. This is not a deliberate policy.

The QQ path is the clearest weakness, and the existing comment admits it: a cancelled or failed QQ share still triggers the share task. Take a user who taps QQ and then backs out of the QQ screen. Today `task()` has already posted `MSG_SHARE`, so `mTopicShareCallback.onShareSuccess()` runs if a callback was given. `shareTask` then sends the member id (or "0") to `UserService.shareTask`, and a credit notice may appear for a share that never happened. `UIUtil` builds the dialog both with and without a callback, so a topic screen that relies on the callback gets a false success.

The second weakness is feedback. When a WeChat share fails, nothing is logged and nothing is shown. The dialog has already been dismissed, so from the user's side the tap simply did nothing. Weibo at least logs, but still shows nothing.

My plan is to replace the four anonymous listeners with one private inner listener class that carries a platform label. In `onComplete` it logs `"onComplete " + label` and calls `task()`. In `onCancel` it logs and posts a new cancel message to `mHandler`. In `onError` it logs the label with the throwable and posts a new error message. Each branch of `onClick` then passes its own instance: "QQ", "SinaWeibo", "WechatMoments" or "Wechat". The explicit `task()` call after `shareToQQ` goes away, so QQ behaves like the other three.

I considered keeping the per-branch anonymous classes and just filling in the empty bodies. That would be four copies of the same three methods, differing only in a string. Divergence like that is exactly how QQ ended up counting shares on start. One class makes "counts only on completion" a single fact rather than four.

I also considered a flag on the shared listener to keep QQ counting on start. I see no reason in this code for QQ to be treated differently, and the comment treats it as a known flaw rather than a requirement. It is probably worth checking on a device that the QQ client really calls back `onComplete` after a successful share. If it does not in some setups, QQ shares would stop earning credit, and that would show up quickly.

The notices go through `mHandler`, not straight into `Toast.makeText` inside the listener. Platform callbacks probably arrive on a worker thread, and showing a toast from a thread without a looper throws. The handler already exists for exactly this reason: it is bound to the thread that created the dialog, and `task()` already routes successes through it.

I add two message codes, `MSG_SHARE_CANCEL = 2` and `MSG_SHARE_ERROR = 3`, next to `MSG_SHARE = 1`. I give the switch a case for each, showing "分享已取消" and "分享失败，请稍后重试" with `Toast.LENGTH_SHORT` against `ct`. The constants are final ints with constant initialisers, just like `MSG_SHARE`, so they are valid case labels. `ct` is the context passed to the constructor, and the toast does not depend on the dialog still being showing, which it is not by then.

The redundant `dismiss()` calls inside each branch go as well. The existing comment already says they act on an already closed dialog. The single `dismiss()` at the top of `onClick` stays, and the comment above it is rewritten to describe the new shape.

The cancel button branch keeps calling `cancel()` rather than `dismiss()`, so an `OnCancelListener` is still notified.

Weibo still receives `contxt + url` with no separator. That is share content the platform sees, and changing it is not part of this task. Its comment keeps the example but drops the note about `onComplete`, since that now holds for every target.

The log tag stays "MainActivity" and the texts stay in the existing form "onComplete X", "onCancel X", "onError X". The labels are unified, though: the Weibo error log now reads "onError SinaWeibo" rather than "onError WEIbo". Nothing should depend on that.

Here are two examples. First, a user taps QQ and cancels. Today the log shows "onCancel QQ", but `task()` has already posted `MSG_SHARE`, so the topic callback fires and the user service is called. Afterwards the log shows "onCancel QQ", the handler shows the cancel toast, and neither the callback nor `shareTask` runs.

Second, a user taps WeChat Moments and the platform reports an error. Today nothing happens at all. Afterwards the log shows "onError WechatMoments: " followed by the throwable, and the user sees the failure toast. A successful share on any target still goes through `task()`, `MSG_SHARE`, the optional callback and `shareTask`, exactly as before.

A test should drive the shared listener directly and check which message reaches `mHandler`. `onComplete` should produce `MSG_SHARE` and nothing else, `onCancel` should produce only the cancel code, and `onError` should produce only the error code. A test should also check that tapping QQ no longer posts anything by itself before the platform answers.

The header comment, the handler Javadoc and the `task()` comment are updated so they stay true. They should say that a share counts only on reported completion and that cancel and error notices are routed through the same handler. `android.widget.Toast` needs an import. The public constructors, the `TopicShareCallback` contract and the call to `UserService.shareTask` with a single member id are untouched, so both constructions in `UIUtil` compile and behave as before apart from the QQ change and the cancel and error notices described in the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four social share targets and a cancel button, and reports successful shares
  * to the user service. Each target tap dismisses the dialog and passes title, text, image URL and
- * link to ShareUtil along with a PlatformActionListener. Paths that count as shared call task().
+ * link to ShareUtil along with one shared listener. Only a completion reported by the platform
+ * counts as shared and calls task(); a cancel or an error shows a short notice instead.
  * task() posts MSG_SHARE to mHandler. The handler notifies the optional TopicShareCallback and
  * starts shareTask, which sends the member id in the background and may show a credit notice from
  * the reply. The views and click listeners only exist after onCreate has run.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +49,10 @@
 	String contxt, url, imageurl, title;
 
 	private final int MSG_SHARE = 1;
+	/** The platform reported that the user backed out of the share. */
+	private final int MSG_SHARE_CANCEL = 2;
+	/** The platform reported a failed share. */
+	private final int MSG_SHARE_ERROR = 3;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -125,101 +131,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog closes before any share screen opens; the dismiss calls repeated in each
-			// branch act on an already closed dialog.
+			// The dialog closes once, before any share screen opens; every target then reports
+			// its outcome through its own ShareResultListener.
 			ShareDialog.this.dismiss();
 			if (v.getId() == R.id.llshareqq) {
 
-				ShareUtil.shareToQQ(ct, title, url, imageurl, contxt,new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						PtrCLog.e("MainActivity", "onError QQ");
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						PtrCLog.e("MainActivity", "onComplete QQ");
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						PtrCLog.e("MainActivity", "onCancel QQ");
-					}
-				});
-				// For QQ the share is recorded as soon as it is started, not on onComplete, so a
-				// cancelled or failed QQ share still triggers the share task; the listener above
-				// only logs.
-				task();
-				ShareDialog.this.dismiss();
+				ShareUtil.shareToQQ(ct, title, url, imageurl, contxt,
+						new ShareResultListener("QQ"));
 
 			} else if (v.getId() == R.id.llsina) {
 
 				// Weibo receives text and link joined with no separator, e.g. contxt "Nice" and
-				// url "x" give "Nicex"; only onComplete records the share.
-				ShareUtil.shareToSinaWeibo(contxt + url, imageurl,new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						PtrCLog.e("MainActivity", "onError WEIbo");
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						PtrCLog.e("MainActivity", "onComplete SinaWeibo");
-						task();
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						PtrCLog.e("MainActivity", "onCancel SinaWeibo");
-					}
-				});
-				ShareDialog.this.dismiss();
+				// url "x" give "Nicex".
+				ShareUtil.shareToSinaWeibo(contxt + url, imageurl,
+						new ShareResultListener("SinaWeibo"));
 
 			} else if (v.getId() == R.id.llwechatfrend) {
 
-					// For both WeChat targets only onComplete records the share; errors and
-					// cancels are dropped without logging.
-					ShareUtil.shareToWechatMoments(title, url, imageurl, contxt,new PlatformActionListener() {
-						
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							
-						}
-						
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-							task();
-						}
-						
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-							
-						}
-					});
-					ShareDialog.this.dismiss();
+				ShareUtil.shareToWechatMoments(title, url, imageurl, contxt,
+						new ShareResultListener("WechatMoments"));
+
 			} else if (v.getId() == R.id.llwechat) {
 
-				ShareUtil.shareToWeChat(title, url, imageurl, contxt,new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						task();
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						
-					}
-				});
-				
-					ShareDialog.this.dismiss();
+				ShareUtil.shareToWeChat(title, url, imageurl, contxt,
+						new ShareResultListener("Wechat"));
+
 			} else if (v.getId() == R.id.btn_share_cancel) {
 				// cancel() rather than dismiss(), so an OnCancelListener registered on the dialog
 				// is also notified.
@@ -231,8 +167,8 @@
 	};
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the dialog, so
-	 * whichever thread a listener calls task() from, the callback and the AsyncTask start run on
-	 * that thread.
+	 * whichever thread a listener posts from, the callback, the AsyncTask start and the cancel
+	 * and error notices run on that thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -250,6 +186,14 @@
 								: CurrApplication.getInstance().getUsermdl().getMemberid());
 				break;
 
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(ct, "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_SHARE_ERROR:
+				Toast.makeText(ct, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -258,10 +202,43 @@
 
 	/**
 	 * Routes every share success through mHandler instead of acting directly inside the platform
-	 * listener.
+	 * listener, just as the cancel and error notices are.
 	 */
 	private void task(){
 		mHandler.sendEmptyMessage(MSG_SHARE);
+	}
+
+	/**
+	 * One listener for all four targets. A share counts only when the platform reports
+	 * onComplete; cancels and errors are posted to mHandler so the user gets a short notice on
+	 * the dialog's thread, whichever thread the platform calls back on.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		/** Label used only in log lines, e.g. "QQ" gives "onComplete QQ". */
+		private final String platformName;
+
+		ShareResultListener(String platformName) {
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			PtrCLog.e("MainActivity", "onComplete " + platformName);
+			task();
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			PtrCLog.e("MainActivity", "onCancel " + platformName);
+			mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			PtrCLog.e("MainActivity", "onError " + platformName + ": " + arg2);
+			mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+		}
 	}
 
 	/**
